On the wizard settings screen, the button that copies all settings can be tapped from the moment the view is built, even though the settings are only requested at the end of that setup. A tap before any row has arrived, or when there are no settings at all, asks for a copy of nothing and gives the user no hint why.

The button should be available only while the list has at least one row, and should look dimmed otherwise. It must follow the list as rows arrive or disappear. Copying single rows, going back and loading should work as they do now.

The action button's click listener calls viewModel.copyAllSettings(requireContext()) without any condition. It is attached in onViewCreated, and viewModel.loadSettings(requireContext()) runs only after it, as the comment above that call says. Nothing in this setup code ties the button to the content of the list. So there is a period in which the button accepts taps although the adapter may still hold no rows, and if loading yields no settings, that period never ends.

What copyAllSettings does with an empty list is decided in the view model, and I would have to check it there. It probably either puts empty text on the clipboard or does nothing noticeable. Neither helps the user, and the first could replace something they had copied earlier. The screen knows whether there are rows to copy, so it is the right place to say that the action is not available yet.

The obvious approach is to set the button from renderState, next to adapter.items = state.items. I hesitate because that function currently touches only the adapter, never the binding, and the adapter is a lazy property that can be created before the view setup reaches it. Using binding there would add the requirement that a view exists on every render. That is probably true in the MviFragment base class, but I do not want this feature to depend on it. Another option is to leave the button enabled and ignore the tap inside the listener, but then the user still sees a button that appears to work and does not.

Instead I let the button follow the adapter. WizardSettingsAdapter is assigned to binding.itemList.adapter, so it is a RecyclerView.Adapter and offers itemCount and registerAdapterDataObserver. A RecyclerView.AdapterDataObserver calls updateActionButton whenever the row count may have changed. This also means the button agrees with the rows the list actually presents. If the items setter computes its differences in the background, the state may already have entries while the adapter does not, and the button then waits for the adapter.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. The first covers a full refresh, and the other two cover incremental updates in both directions. Moves and content changes leave the number of rows alone, so they need no handling. I rely on the adapter notifying its observers when items is assigned. The list on screen depends on the same notifications to redraw, so this is a safe assumption, though a quick look at the adapter is still worthwhile.

Take a first opening where no row has arrived. Under the present lines the button keeps whatever state the layout gives it, presumably enabled, and a tap reaches copyAllSettings. Under the new lines updateActionButton reads an itemCount of 0, sets isEnabled to false and alpha to 0.4f, and a tap does not trigger the click listener. If three rows are then inserted, onItemRangeInserted fires, itemCount is 3, and the button becomes enabled with an alpha of 1f. If those three rows are later removed, onItemRangeRemoved runs the same check and the button goes back to disabled and dimmed.

The observer alone is not enough, because the adapter belongs to the fragment and not to the view. When the view is destroyed and built again for the same fragment instance, the adapter may already hold rows, and no notification has to follow. For that reason onViewCreated calls updateActionButton once directly after registering the observer. The same call handles rows that were delivered during super.onViewCreated, before the observer was registered, and it puts the button into the disabled state on a first, empty start.

The longer life of the adapter also forces a cleanup. If the observer stayed registered after the view is gone, a late notification would reach for binding without a view, and the next onViewCreated would try to register the same observer twice, which RecyclerView rejects with an IllegalStateException. So onDestroyView unregisters it before calling super. That override uses only the adapter and stays away from binding, so it does not matter when the binding delegate releases its reference.

I set alpha as well as isEnabled because I cannot assume that the button's background has a distinct disabled appearance. The two alpha values become private constants in a companion object, which keeps the helper readable. If the layout's style already dims a disabled button, the two effects would add up, so the result deserves a look on a device. The listener itself stays as it is, since a disabled view does not deliver clicks to it, and loading is still requested last.

A fragment test should pin down the transitions and not only one state. With no items the button is disabled, and a click does not reach copyAllSettings. After a state with one item is rendered it is enabled, and a click reaches copyAllSettings once. After an empty state is rendered again it is disabled. One more case should recreate the view on the same fragment instance while the adapter still has rows, and check that the button is enabled at once and that no exception comes from registering the observer again.

@@ -3,7 +3,8 @@
  * copied. The view model comes from the user settings component, reached through the activity
  * component host's root component. Rendered state is pushed into the adapter. Clicks on rows, the
  * action button and the back button are forwarded to the view model, and loading starts once the
- * view is built.
+ * view is built. The action button is available only while the list has rows, so that there is
+ * always something to copy when it is tapped.
  */
 package com.yandex.pay.inapps.base.presentation.features.usersettings
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.di.RootComponent
 import com.yandex.pay.inapps.base.R
 import app.binding.ActionListBinding
@@ -67,9 +69,37 @@
 
     private val adapter: WizardSettingsAdapter by adapterLazy
 
+    /**
+     * Keeps the action button in step with the number of rows in the adapter. It is registered
+     * only while the view exists, because the adapter outlives the view and the button does not.
+     */
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateActionButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateActionButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateActionButton()
+        }
+    }
+
     override fun renderState(state: WizardSettingsState) {
         // Each render replaces the adapter's whole item list with the list from the new state.
         adapter.items = state.items
+    }
+
+    /**
+     * Copying everything makes sense only when there is at least one row. The button is dimmed as
+     * well, so that it looks unavailable even if its background has no disabled appearance.
+     */
+    private fun updateActionButton() {
+        val hasRows = adapter.itemCount > 0
+        binding.actionButton.isEnabled = hasRows
+        binding.actionButton.alpha = if (hasRows) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +113,10 @@
             viewModel.goBack()
         }
 
+        // The adapter may already hold rows here, so the button is also updated once directly.
+        adapter.registerAdapterDataObserver(rowCountObserver)
+        updateActionButton()
+
         binding.actionButton.setOnClickListener {
             viewModel.copyAllSettings(requireContext())
         }
@@ -90,4 +124,15 @@
         // Loading is requested only after the list and the click listeners are in place.
         viewModel.loadSettings(requireContext())
     }
+
+    override fun onDestroyView() {
+        // A later change of the rows must not reach for a button that no longer exists.
+        adapter.unregisterAdapterDataObserver(rowCountObserver)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
